In decimal mode the stepper allows only one digit after the dot, and a screen cannot change that. An entry such as 2.25 is refused and the old text comes back, even when the stepper itself writes the value.

Let a screen choose how many decimals its stepper takes, from one to three, and refuse any other count. Steppers that choose nothing keep accepting one. A value the stepper draws with too many decimals should be rounded to fit, never above the maximum, instead of being dropped. Text already in the field should follow a changed choice.

The limit sits in isValidNumeric, which splits the text at the dot and returns false when split[1].length() is greater than 1. That literal 1 is the only statement of precision in the check, and nothing lets a screen influence it. A score or quantity in quarters, or a step of 0.05, therefore cannot be typed, although the value itself is handled as a float and could hold it.

The same check hurts the stepper's own output. In decimal mode updateContentView writes String.valueOf of the model's float straight into the field. The text watcher judges that text just as it judges typing, and on failure it puts mPreString back. So a model value of 2.25 is sent to the field, found to have two decimals, and replaced by whatever was there before. The user sees a stale number, and nothing signals the mismatch.

Two things are needed, then: a choice of precision, and one rule that both typing and drawing follow. If I only raise the limit in the check, a value with one decimal too many still vanishes when drawn. If I only round when drawing, nobody can type 2.25. I want both sides to ask the same getDecimalPlaces, so they cannot disagree.

I consider dropping the limit altogether and letting any number of decimals through. That changes what every present screen accepts, and a field that takes one decimal today presumably does so on purpose. A setter with a default of one keeps typed input as it is for every screen that does not ask for more. I also leave the signature of isValidNumeric alone, since it is public; it simply reads the stepper's setting.

Storing the setting needs some care. initView overrides a base-class method, and it is probably called from the base constructor, before this class's field initializers run. A field declared with an initial value of 1 would still read 0 while the first value is drawn. Under a limit of 0 the text "3.0" would fail, and the watcher would start restoring text in the middle of construction. So mDecimalPlaces has no initializer, 0 means that nothing is chosen yet, and getDecimalPlaces turns 0 into the default constant, which is fixed at compile time.

That leaves 0 without a meaning of its own as a choice, which suits me. A stepper without decimals already exists: it is the branch of updateContentView that draws intValue. The setter therefore accepts 1 to 3 and throws IllegalArgumentException for anything else. The upper bound comes from the float: with about seven significant digits, three decimals still leave room for four digits before the dot. It also avoids a text problem, because String.valueOf switches to exponent form for floats below 0.001, and any such text carries more than three decimals and so always gets rounded into plain notation.

For drawing, a small helper takes the text, reads it as a BigDecimal and compares its scale with the allowed places. If it fits, the very same text goes back, so 3 still shows as "3.0" and 12.5 as "12.5". Only text that the check would refuse is rounded. I build the BigDecimal from the string and not from the float, because the string is the short decimal form the user would see, whereas the exact binary expansion would have a long tail and trigger rounding for ordinary values such as 0.1.

Rounding half up is what people expect, but it can overshoot. Suppose the maximum is 2.25 and one decimal is allowed: half up gives 2.3, which is above the maximum. The delayed check that runs after each change would cap that to 2.25, draw 2.3 again, and never settle. So when the rounded number exceeds the maximum, the helper rounds down instead and gives 2.2. That stays within the limit and ends the cycle.

Take 2.25 through both versions. At present updateContentView sends "2.25", the part after the dot has length 2, 2 is greater than 1, and the old text returns. Afterwards, with nothing chosen and a maximum of 10, the field gets "2.3", which passes. With two decimals chosen the scale is 2, which is not more than 2, so "2.25" is shown untouched and can also be typed. Typing "2.255" into that stepper is still refused, since three digits exceed two.

A second case is a maximum of 2.255 on a stepper with two decimals. Half up produces 2.26, which is above 2.255, so the helper falls back to 2.25. The mirror case, a minimum that needs more decimals than allowed, can be drawn slightly below itself. I accept that and do not add a second correction: a limit like that is a sign that the screen should choose a higher precision, which it now can.

Changing the setting while text is present is the other trap. The watcher's recovery works because the old text passes the check when it is set again. If a stepper goes from two decimals to one while "2.25" is in the field, mPreString itself becomes invalid, and restoring it would fail, restore it again and recurse. The setter therefore looks at the current text at once and rounds it if it no longer passes. I round the field's own text and not the model's value, because the model can lag behind by one turn of the message loop. The comment in the watcher has to mention this dependency, since "which passes" now rests on it.

Raising the limit leaves the text alone, as everything valid before is still valid. It cannot bring back digits already rounded away, though: the model follows the text after each change, so a 2.25 drawn as "2.3" ends up as 2.3. The sensible order is precision first and value second, and the setter's comment says so.

Some screens reach the field through getContentView and call setText with a score themselves. That path does not go through the helper, so their text is judged exactly as before: one decimal passes, and two pass only if the stepper has been told to allow two. Very large floats, which print as "1.0E7", also stay as they are, because their scale is negative and the helper hands them back unchanged.

A test should pin the default first: "12.5" passes, "12.55" fails, and a drawn 3 reads "3.0". Then, with two decimals, "12.55" passes and "12.555" fails, and 0 and 4 are rejected as settings. The drawing cases worth fixing are 2.25 with nothing chosen, giving "2.3" under a maximum of 10 and "2.2" under a maximum of 2.25. Last comes the change from two decimals to one with "2.25" in the field, which should leave a valid text and return normally.

@@ -28,6 +28,9 @@
 import com.hik.hui.stepper.widget.CustomEditView;
 import com.hik.huicommon.HuiCommonSDK;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import hik.business.bbg.pephone.R;
 
 public class PephoneStepper extends HuiStepper {
@@ -35,6 +38,21 @@
      * A multi-character integer entry that starts with this digit loses it.
      */
     private static final String ZERO = "0";
+    /**
+     * Digits allowed after the dot as long as the screen has not chosen a number.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 1;
+    /**
+     * The value is handled as a float, which holds about seven significant digits. Three decimals
+     * leave room for four digits before the dot.
+     */
+    private static final int MAX_DECIMAL_PLACES = 3;
+    /**
+     * Digits allowed after the dot, or 0 while nothing is chosen. It has no initializer on purpose:
+     * initView() may run from the base constructor, before the initializers of this class, so read
+     * it through getDecimalPlaces().
+     */
+    private int mDecimalPlaces;
     private LinearLayout mRootView;
     private CustomEditView mContentEt;
     private RelativeLayout mRlStepper;
@@ -57,7 +75,9 @@
         // otherwise.
         if (mEnableNumberDecimal) {
             mContentEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            mContentEt.setText(String.valueOf(mStepperModel.getStepperValue().floatValue()));
+            // Text with too many decimals would be refused by InputTextWatcher, which then puts the
+            // old text back, so the value is rounded to fit first.
+            mContentEt.setText(fitDecimalPlaces(String.valueOf(mStepperModel.getStepperValue().floatValue())));
         } else {
             mContentEt.setInputType(InputType.TYPE_CLASS_NUMBER);
             mContentEt.setText(String.valueOf(mStepperModel.getStepperValue().intValue()));
@@ -176,6 +196,48 @@
         mRootView.setLayoutParams(params);
     }
 
+    /**
+     * Sets how many digits may follow the dot, from 1 to 3. The default is 1. The limit applies to
+     * typed text and to the value drawn from the model. Text already in the field is rounded if it
+     * no longer fits. Call this before setting the value, because digits that were rounded away do
+     * not come back when the limit is raised.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 1 || places > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("Decimal places must be from 1 to " + MAX_DECIMAL_PLACES + ": " + places);
+        }
+        mDecimalPlaces = places;
+        // InputTextWatcher restores the previous text when new text is refused, so the text in the
+        // field must always pass the current check.
+        String content = mContentEt.getText() == null ? "" : mContentEt.getText().toString();
+        if (!isValidNumeric(content)) {
+            mContentEt.setText(fitDecimalPlaces(content));
+            mContentEt.setSelection(mContentEt.length());
+        }
+    }
+
+    public int getDecimalPlaces() {
+        return mDecimalPlaces == 0 ? DEFAULT_DECIMAL_PLACES : mDecimalPlaces;
+    }
+
+    /**
+     * Returns the text unchanged if it has no more decimals than allowed, and rounded otherwise.
+     * With one decimal allowed, "3.0" stays "3.0" and "2.25" becomes "2.3".
+     */
+    private String fitDecimalPlaces(String text) {
+        BigDecimal value = new BigDecimal(text);
+        if (value.scale() <= getDecimalPlaces()) {
+            return text;
+        }
+        BigDecimal rounded = value.setScale(getDecimalPlaces(), RoundingMode.HALF_UP);
+        // Text above the maximum would be capped and drawn again by editing() without end, so a
+        // maximum of 2.25 becomes "2.2" and not "2.3".
+        if (rounded.floatValue() > mStepperModel.getMaxStepperValue().floatValue()) {
+            rounded = value.setScale(getDecimalPlaces(), RoundingMode.FLOOR);
+        }
+        return rounded.toPlainString();
+    }
+
     public EditText getContentView() {
         return mContentEt;
     }
@@ -221,7 +283,8 @@
             }
             if (!isValidNumeric(str)) {
                 // Setting the old text runs the watcher again with that text, which passes and
-                // posts the runnable.
+                // posts the runnable. It passes even after the number of decimals was lowered,
+                // because setDecimalPlaces() rounds the text in the field at once.
                 mContentEt.setText(mPreString);
                 mContentEt.setSelection(mContentEt.length());
             }
@@ -231,9 +294,10 @@
 
 
     /**
-     * Accepts only digits with at most one dot and at most one digit after it, and has no minus
-     * sign. For example, "12.5" passes and "12.55" fails. "12." takes the one-part branch because
-     * split drops the trailing empty string, and an empty string passes.
+     * Accepts only digits with at most one dot and at most getDecimalPlaces() digits after it, and
+     * has no minus sign. For example, with the default of one decimal "12.5" passes and "12.55"
+     * fails, and with two decimals both pass. "12." takes the one-part branch because split drops
+     * the trailing empty string, and an empty string passes.
      */
     public boolean isValidNumeric(String str) {
         if (str.contains("..")) {
@@ -256,7 +320,7 @@
                         return false;
                     }
                 }
-                if (split[1].length() > 1) {
+                if (split[1].length() > getDecimalPlaces()) {
                     return false;
                 }
                 for (int i = 0; i < split[1].length(); i++) {
